Simplify CardBagItemActivityFragment without changing what it does. The fragment sets a refresh listener that is replaced a few lines later, and it repeats the same empty-view check in two handler branches. It also spells out the return to page 1 in two places, and wraps each request in a Thread that is never started. All of this makes the paging code harder to follow and lets the copies drift apart. Each rule should be stated once and the dead code should go. Refresh, load-more, the empty view and the request order must behave exactly as they do now.

The paging logic here is small, but several parts of it are written twice or have no effect. In initView, a null check on refreshLayout guards setDisableContentWhenRefresh and a refresh listener that only calls finishRefresh. Straight after that block, setOnRefreshListener is called again with the listener that really reloads. A setter like this holds one listener, so the first is overwritten before the user can pull, and a reader has to work out which of the two counts.

The null check protects nothing either. The statement after it uses refreshLayout unconditionally, so a missing view fails in initView whether or not the check is there. I call setDisableContentWhenRefresh(true) directly and keep only the second listener. The setting still applies before the listener is installed, as it does today.

The reset to the first page also exists twice. The refresh listener sets page to 1 and calls netWork(page), while setUserVisibleHint sets page to 1 and calls netWork(1). The two forms mean the same thing but do not look the same, and someone who changes one could easily miss the other. The pair of statements matters, because load-more increments page and would continue from a stale number if a reload forgot the reset. I move both statements into one private function, loadFirstPage, and call it from both places.

For example, suppose the user has loaded up to page 3 and then pulls to refresh. Today page becomes 1 and netWork receives 1, and the next load-more requests page 2. With loadFirstPage, page becomes 1, netWork receives page, which is 1, and the next load-more again requests 2. Becoming visible with page at 3 gives the same values through the same function. The finishRefresh call stays in the refresh listener, because setUserVisibleHint does not make it and should not start to.

In handler, the branches for codes 0 and 2 contain the same five-line test, which hides empty_layout when list.size is above 0 and shows it otherwise. I put that rule in updateEmptyView, as a single assignment to visibility. With ten rows in list, both the old test and the new function give View.GONE, and with no rows both give View.VISIBLE.

I considered merging branches 0 and 2 completely, since they look so alike, but they are not equal. Branch 2 calls finishLoadMore and branch 0 does not, and branch 0 updates the empty view before setList while branch 2 does so last. The order can matter, because an exception inside the try ends the remaining updates. If empty_layout is unavailable, branch 0 stops before setList, whereas branch 2 has already passed the list to the adapter. I therefore keep each call to updateEmptyView exactly where the test stands now. I also keep the size check for code 0, although that code is sent for a page with rows: list is a shared field, and a later request may replace it before the message is handled.

In netWork, the body is wrapped in a Thread whose start method is never called. The object is only handed to executor.execute, which needs a Runnable, so the name thread suggests a second thread that does not exist, and a comment has to explain this away. Passing the lambda straight to executor.execute gives the same Runnable body on the same executor, in the same order of submission. Starting the Thread for real would be the wrong way to tidy this, because requests could then overlap and race on list. The explanatory comment describes an object that no longer exists, so it goes too.

The wrapper also leaks into the page-one branch, where an empty reply leaves through return@Thread. That label has to change once the Thread is gone. Rather than rename it, I make the two outcomes an if and an else: an empty or null list sets a new arrayListOf() and sends code 2, and anything else takes over the reply's list and sends code 0. Nothing follows the when branch that the early return was needed to skip. The cast to ArrayList<Balance> stays, along with its comment, since the same runtime requirement still applies.

netWork itself keeps its name, parameter and visibility, and the fragment is still constructed with no arguments, which is how CardBagFragment creates it. Both new functions are private, so nothing outside the class has to change.

A test of this should pin down the message code and the shared list for page one. An empty first page must send only 2, a first page with rows must send only 0, and a later page must append its rows and send 1. It is also worth checking that a reload from page 3 requests page 1 from both triggers, and that the empty view follows list.size for codes 0 and 2.

@@ -58,15 +58,9 @@
     }
 
     private fun initView() {
-        if (refreshLayout != null) {
-            refreshLayout.setDisableContentWhenRefresh(true)
-            refreshLayout.setOnRefreshListener {
-                refreshLayout.finishRefresh()
-            }
-        }
+        refreshLayout.setDisableContentWhenRefresh(true)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            netWork(page)
+            loadFirstPage()
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -103,9 +97,14 @@
         if (isVisibleToUser) { //fragment可视
             // Each time the page is shown it reloads from page 1, so returning to this tab shows
             // fresh rows.
-            page = 1
-            netWork(1)
+            loadFirstPage()
         }
+    }
+
+    // Resets page together with the request, so that the next load-more continues from page 2.
+    private fun loadFirstPage() {
+        page = 1
+        netWork(page)
     }
 
     /**
@@ -119,11 +118,7 @@
             try {
                 when (msg.what) {
                     0 -> {
-                        if (list.size > 0) {
-                            empty_layout.visibility = View.GONE
-                        } else {
-                            empty_layout.visibility = View.VISIBLE
-                        }
+                        updateEmptyView()
                         mAdapter?.setList(list)
                         refreshLayout.finishRefresh()
                     }
@@ -135,11 +130,7 @@
                         mAdapter?.setList(list)
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        if (list.size > 0) {
-                            empty_layout.visibility = View.GONE
-                        } else {
-                            empty_layout.visibility = View.VISIBLE
-                        }
+                        updateEmptyView()
                     }
                 }
             } catch (e: Exception) {
@@ -148,10 +139,15 @@
     }
 
 
+    // Shows the empty view only while list has no rows.
+    private fun updateEmptyView() {
+        empty_layout.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+    }
+
     // The request blocks, so it runs on a background thread and reports back through handler with 10
     // items per page.
     fun netWork(pageNum: Int) {
-        val thread = Thread {
+        executor.execute {
             // PageInfo becomes a JSONObject by writing it to JSON text and parsing that text back.
             val jsonResult = HttpService.myTickets(
                     JSON.parseObject(JSON.toJSONString(PageInfo(pageNum, 10)))
@@ -168,12 +164,12 @@
                             if (jsonResult.data.list.isNullOrEmpty()) {
                                 list = arrayListOf()
                                 handler.sendEmptyMessage(2)
-                                return@Thread
+                            } else {
+                                // The reply's list replaces the shared one, and the cast requires
+                                // it to be an ArrayList at runtime.
+                                list = jsonResult.data.list as ArrayList<Balance>
+                                handler.sendEmptyMessage(0)
                             }
-                            // The reply's list replaces the shared one, and the cast requires it
-                            // to be an ArrayList at runtime.
-                            list = jsonResult.data.list as ArrayList<Balance>
-                            handler.sendEmptyMessage(0)
                         }
                         else -> { //1 加载
                             list.addAll(jsonResult.data.list)
@@ -183,9 +179,6 @@
                 }
             }
         }
-        // The Thread object serves only as a Runnable and its start is never called, so the body
-        // runs on the executor's single worker.
-        executor.execute(thread)
     }
 
     override fun onDestroy() {
